When the camera's P2P link has gone dead since the last command, the next command comes back as "no answer", even though a fresh link might well reach the camera. Someone who only opens the schedule list or checks the state then sees a failure for something that could simply be asked again.

Commands that only read from the camera should recover by themselves from a link that has gone stale, trying once more before they report a failure. Commands that change the schedule must still be sent exactly once, so that no period is ever added twice.

The link to the camera lives in the `command` field and is kept from one command to the next until `reopen` releases it and sets the field to null. That is sensible while the link is healthy, but nothing in `send` reacts when it is not. If `CameraCmdApi.setMsg` returns null, `send` turns that into a `Head` with -1 and "no answer", and the same `P2pCommand` stays in the field for the next message. Until somebody calls `reopen`, each later command goes down the same link.

A P2P link probably dies quietly when the phone changes network or the camera restarts, so a null answer on a link that was opened earlier is a fair hint that the link itself is stale. It is only a hint, because a null can also mean the camera is switched off. One further try over a new link covers the first case, and in the second it costs one more wait before the same failure is reported.

The obvious danger is repeating a command that did arrive but whose answer was lost. By the class comment, the camera gives a new period its task id, so a repeated "add_arming" could well leave two identical periods with different ids. Repeating an update or a delete looks less harmful, but a second "delete_arming" may come back as an error for a period the first one has already removed. I therefore limit the second try to commands that only read, and name them explicitly: "list_arming" and "get_state". A command missing from that list is sent once, which is the safe default for anything introduced later.

I considered leaving this to the callers, since `reopen` exists and the list presenter already uses it. Each caller would then have to recognise "no answer", reopen, send again and count its own attempts, and the screen would have handled a failure in between. `send` already runs on the worker thread and holds the null before it becomes a `Head`, so it can decide there without inspecting message texts. Callers keep the same signature and still get one `onAnswer` per `send`.

The second try only makes sense if the link existed before this command. When `command` is null at the start of the run, the link is opened for this very message, and replacing a link that is seconds old with another would mostly double the wait. So I note whether a link was kept before asking, and try again only in that case. A first "get_state" that gets no answer is reported after one attempt, as happens today.

Take "list_arming" sent over a link that died after an earlier command. Under the present lines `setMsg` returns null and the caller receives -1 with "no answer". Under the new ones the null leads to the old link being released, `command()` opens another, and the message goes out again; if the camera answers, the caller receives that `Head` and never learns of the first miss. If the second try is also null, the caller receives the same -1 and "no answer" as before, only later.

Now take "add_arming?period=..." over the same dead link. `onlyReads` cuts the message at the question mark, gets "add_arming", does not find it among the reading commands, and the message is sent once and reported as "no answer". Cutting at the question mark also means a reading command would still be recognised if it were ever given parameters.

If the camera has been signed out in the meantime, the second `ask` finds no camera and the caller gets "no camera" instead of "no answer". That describes the situation better, so I let it through. It also means "no camera" never triggers a second try, because `ask` returns a real `Head` for it and null only when the camera stays silent.

Threading needs no extra care. `send` and `reopen` both touch `command` from inside tasks on the worker, and the worker is a single thread, so dropping the link in the middle of a command cannot collide with a queued `reopen`. The price is that commands waiting behind a silent read wait for up to two attempts rather than one. I move the release and the reset to null into `dropCommand`, so that `reopen` and the second try cannot drift apart, and I log the first miss, since the final log line shows only the last result.

A test should pin down `onlyReads` directly: true for "list_arming" and "get_state", false for "add_arming", "update_arming" and "delete_arming" with their parameters. With a stand-in for the camera call, it should also check that a kept link with a null first answer gives two sends for a read and one for an add, that a new link gives one send in both cases, and that the caller is answered exactly once each time.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +25,8 @@
  * command runs on a worker thread and its answer comes back on the main thread. The camera keeps
  * the periods: "list_arming" answers [period, ...], "add_arming" and "update_arming" take
  * period=JSON, "delete_arming" takes task_id; the camera gives a new period its task id.
+ * A command that only reads is asked once more over a new link when a link kept from an earlier
+ * command gives no answer; a command that changes something is sent once only.
  */
 class SecureCameraLink {
 
@@ -32,6 +35,8 @@
     }
 
     private static final Gson GSON = new Gson();
+    /** The commands that change nothing on the camera, so that asking twice does no harm. */
+    private static final List<String> READ_COMMANDS = Arrays.asList("list_arming", "get_state");
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private P2pCommand command;
 
@@ -46,19 +51,42 @@
         return command;
     }
 
+    /** Releases the kept link, if any. Runs on the worker thread. */
+    private void dropCommand() {
+        if (command != null) {
+            command.release();
+            command = null;
+        }
+    }
+
+    /** One try over the current link; null when the camera gives no answer. */
+    private Head ask(String message) {
+        P2pCommand p2p = command();
+        if (p2p == null) {
+            return new Head(-1, "no camera", null);
+        }
+        return CameraCmdApi.setMsg(p2p.getHandle(), message, true);
+    }
+
+    static boolean onlyReads(String message) {
+        int params = message.indexOf('?');
+        return READ_COMMANDS.contains(params < 0 ? message : message.substring(0, params));
+    }
+
     void send(final String message, final Answer answer) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                P2pCommand p2p = command();
-                Head head;
-                if (p2p == null) {
-                    head = new Head(-1, "no camera", null);
-                } else {
-                    head = CameraCmdApi.setMsg(p2p.getHandle(), message, true);
-                    if (head == null) {
-                        head = new Head(-1, "no answer", null);
-                    }
+                // A link opened for this very command is not stale; only a kept one is replaced.
+                boolean keptLink = command != null;
+                Head head = ask(message);
+                if (head == null && keptLink && onlyReads(message)) {
+                    Logger.log(7, message + " -> no answer, asking again over a new link");
+                    dropCommand();
+                    head = ask(message);
+                }
+                if (head == null) {
+                    head = new Head(-1, "no answer", null);
                 }
                 Logger.log(7, message + " -> " + head);
                 final Head result = head;
@@ -94,10 +122,7 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                if (command != null) {
-                    command.release();
-                    command = null;
-                }
+                dropCommand();
             }
         });
     }
